The starred-list screen tests cover only two paths: starring a word into the oldest list, and the Pro limit on a screen that already has more than the free lists. Nothing checks that every stored list shows a row with its name and current word count, or that the screen has exactly one new-list entry. Nothing checks that a freshly made list starts empty and that creation succeeds only while free slots remain. The free-list limit also appears as a bare 3 in two places. Add cases for these paths and state the limit once.

The test class drives the starred-list screen through three helpers. `row` walks the adapter's `items`, where a null item stands for the new-list entry, and returns the matching RecyclerView row. `tap` waits a little over a second before clicking, so consecutive clicks are not dropped. `create` taps the new-list row, types a name into `nameInput` and presses `createButton`. It returns false when the name panel never becomes visible, which is how the screen refuses a list.

The two existing tests use these helpers narrowly. The first stars the word found for "to wear", picks the oldest stored list, taps it and checks that the row reads "Name (n+1)". The second makes lists until the screen refuses, up to ten attempts. It then checks that more than three lists exist, that the refused tap started `ProVersionView`, that the list at index 3 opens nothing, and that the list at index 0 opens the dictionary screen.

Several behaviours the screen clearly has are never checked. The row label format, name then count in parentheses, is checked for one list only, and only right after a word is added. Nothing confirms that every stored list gets a row, that each row's count matches what the repository holds, or that the adapter has exactly one new-list entry. A duplicated or missing null item would break `create` and `row(screen, null)` in confusing ways, and no test names that as the cause.

The create path has the same gap. `create` is used as a tool, not as the subject of a test. The first test calls it only when the repository is empty. The second test calls it in a loop and checks only the refusal at the end. No test checks that a successful creation adds exactly one list to the repository, or that the new row reads "Name (0)".

The free-list limit is also spread around as a literal. The second test has `lists.size() > 3` and `lists.get(3)`, and the comment says "the fourth list, at index 3". Any new test about creation depends on the same number, so I want one package-level constant, `FREE_LISTS = 3`, with a comment saying it is the number of lists allowed without Pro. The second test then reads `lists.size() > FREE_LISTS` and `lists.get(FREE_LISTS)`. These checks have exactly the same meaning as today: size greater than 3, and the element at index 3.

Several places need a row's label: the first test's assertion and both new tests. So I add a small `label(screen, name)` helper next to `row`. It casts the row to TextView and returns its text as a string, which is exactly what the first test does inline today. The first test then calls `label(screen, chosen.getText())`. For a list named "Clothes" that held 2 words before the tap, both the old and new assertion expect "Clothes (3)", so the check is unchanged.

The first new test opens the screen without a starting intent. Like the first existing test, it makes one list only if the repository has none. It then loads every stored list and, for each one, asserts that `label` returns the name followed by " (" + getWordIds().size() + ")". Lists persist across tests in this process, so the expected values must come from the repository, never from literals. The header comment already says counts are compared rather than fixed values. If the process holds "Clothes" with one word and "Mine 0" with none, the test expects rows "Clothes (1)" and "Mine 0 (0)".

The same test reads the adapter's `items`, the field `row` already uses. It counts the null entries and asserts there is exactly one. It also asserts that `items.size()` equals the stored list count plus one. Together these say the adapter holds every list plus a single new-list entry. I do not assert where the null entry sits. Nothing in this file says it is last, and `row` finds it by scanning the items for the null entry anyway.

That the new-list entry exists even past the free limit follows from the second existing test. That test calls `create` after more than three lists exist, and `create` calls `row(screen, null)` first, which throws if the row is missing. The refusal is detected afterwards, from the hidden panel. So counting exactly one null item is safe whatever the number of stored lists.

The second new test is about creation itself. It reads `getStarredListCount` first and calls `create` with a name built from that count, for example "Fresh 2". Using the count keeps the name unique among the "Mine n" and "Clothes" lists other tests may have left. It then asserts that `create` returned exactly `before < FREE_LISTS`. If it returned true, the stored count must be `before + 1` and the row labelled "Fresh 2" must read "Fresh 2 (0)". If it returned false, the stored count must still equal `before`, and the next started activity must be `ProVersionView`, matching the refusal check in the existing test.

Take a concrete run. With two lists stored, `before` is 2 and 2 < 3, so `create` must succeed, the count becomes 3 and the row reads "Fresh 2 (0)". With four lists stored, because the limit test already ran, `before` is 4 and the test expects a refusal, an unchanged count of 4 and a Pro screen. Which branch runs depends on test order, but both outcomes have exact expectations, and an unexpected refusal or an unexpected success fails the equality on the returned boolean.

I store the count in a `long`. The file only compares `getStarredListCount` with `== 0`, so its exact integer type is not visible here. A `long` accepts either an int or a long result. `assertEquals(before + 1, ...)` then resolves to the long-long overload either way, and `before < FREE_LISTS` still compares correctly.

I considered writing the creation case so it always empties the repository first, which would make both branches deterministic in one run. Nothing in this file deletes lists, though, and the existing tests accept shared state on purpose. Following that convention is more consistent than inventing a reset step. I also do not check the name panel's visibility after a successful creation. The file only shows that it is GONE after a refusal, and I do not want to assume more.

No new imports are needed. `StarredList`, `StarredListAdapter`, `ArrayList`, `TextView`, `ProVersionView`, `shadowOf` and the assertion methods are already imported. I update the header comment to mention the row-label and creation checks, and rename nothing the helpers or other tests in the package might use.

@@ -4,7 +4,8 @@
  * past the free ones and opens only the free lists. row, tap and create are package-level helpers
  * that find rows through the adapter's items, with null standing for the new-list entry. Lists
  * made by other tests stay in the repository, so the tests work with whatever lists exist and
- * compare counts rather than fixed values.
+ * compare counts rather than fixed values. Every stored list has a row labelled with its name and
+ * word count next to a single new-list entry, and a list made while free slots remain starts empty.
  */
 package com.cyrodor.baselibrary.mvp.view.starred;
 
@@ -43,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StarredListViewTest {
 
+    /** How many lists the screen allows without Pro. */
+    static final int FREE_LISTS = 3;
+
     /** The row of the list named name, or of the new-list entry for null. */
     static View row(StarredListView screen, String name) throws Exception {
         // The adapter's items follow the RecyclerView positions one to one, and a null item is the
@@ -62,6 +66,11 @@
             }
         }
         throw new AssertionError("no row " + name);
+    }
+
+    /** The text of the row of the list named name; the row view itself is a TextView. */
+    static String label(StarredListView screen, String name) throws Exception {
+        return ((TextView) row(screen, name)).getText().toString();
     }
 
     static void tap(View view) throws Exception {
@@ -106,8 +115,8 @@
         assertFalse(chosen.getWordIds().contains(shown.getId()));
         tap(row(screen, chosen.getText()));
         // A row's text is the name followed by the count in parentheses, so a list with 3 words
-        // becomes "Name (4)"; the row view itself is cast to TextView.
-        assertEquals(chosen.getText() + " (" + (before + 1) + ")", ((TextView) row(screen, chosen.getText())).getText().toString());
+        // becomes "Name (4)".
+        assertEquals(chosen.getText() + " (" + (before + 1) + ")", label(screen, chosen.getText()));
         // Checks the stored ids too, not just the label.
         assertTrue(repository.getStarredListIds(screen, chosen.id).contains(shown.getId()));
     }
@@ -119,17 +128,61 @@
         int made = 0;
         while (made < 10 && create(screen, "Mine " + made)) made++;
         ArrayList<StarredList> lists = ChineseRepository.Companion.getInstance().loadStarredLists(screen, new ArrayList<>());
-        // More than three lists must exist, whether this test or earlier ones made them.
-        assertTrue(lists.size() > 3);
+        // More than the free lists must exist, whether this test or earlier ones made them.
+        assertTrue(lists.size() > FREE_LISTS);
         // The refused tap offers the Pro version instead.
         assertEquals(ProVersionView.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertEquals(View.GONE, screen.binding.namePanel.getVisibility());
-        // The fourth list, at index 3, lies past the free ones, and tapping it starts nothing.
-        tap(row(screen, lists.get(3).getText()));
+        // The first list past the free ones, at index FREE_LISTS, starts nothing when tapped.
+        tap(row(screen, lists.get(FREE_LISTS).getText()));
         assertNull(shadowOf(screen).getNextStartedActivity());
         // The first list opens the dictionary screen.
         tap(row(screen, lists.get(0).getText()));
         assertEquals("com.cyrodor.baselibrary.mvp.view.dictionary.DictionaryListNonSingleTaskView",
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void everyStoredListHasARowShowingItsNameAndWordCount() throws Exception {
+        StarredListView screen = Robolectric.buildActivity(StarredListView.class).setup().get();
+        settle();
+        ChineseRepository repository = ChineseRepository.Companion.getInstance();
+        if (repository.getStarredListCount(screen) == 0) {
+            assertTrue(create(screen, "Animals"));
+        }
+        ArrayList<StarredList> lists = repository.loadStarredLists(screen, new ArrayList<>());
+        // Counts come from the repository, since other tests may have filled the lists.
+        for (StarredList list : lists) {
+            assertEquals(list.getText() + " (" + list.getWordIds().size() + ")", label(screen, list.getText()));
+        }
+        // Besides the stored lists, the adapter holds exactly one new-list entry.
+        ArrayList<?> items = ((StarredListAdapter) field(screen, "adapter")).items;
+        int entries = 0;
+        for (Object item : items) {
+            if (item == null) entries++;
+        }
+        assertEquals(1, entries);
+        assertEquals(lists.size() + 1, items.size());
+    }
+
+    @Test
+    public void aNewListStartsEmptyOnlyWhileFreeSlotsRemain() throws Exception {
+        StarredListView screen = Robolectric.buildActivity(StarredListView.class).setup().get();
+        settle();
+        ChineseRepository repository = ChineseRepository.Companion.getInstance();
+        long before = repository.getStarredListCount(screen);
+        // The count keeps the name apart from lists that other tests made.
+        String name = "Fresh " + before;
+        boolean made = create(screen, name);
+        // The name panel opens only while fewer than the free lists exist.
+        assertEquals(before < FREE_LISTS, made);
+        if (made) {
+            assertEquals(before + 1, repository.getStarredListCount(screen));
+            assertEquals(name + " (0)", label(screen, name));
+        } else {
+            // A refused list leaves the stored lists alone and offers the Pro version.
+            assertEquals(before, repository.getStarredListCount(screen));
+            assertEquals(ProVersionView.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
 }
